The app only talks to Unity when an Amazon Device Messaging registration succeeds. When the device is unregistered, or registration fails, the service just writes a log line. The game never learns that its push token is gone or could not be obtained. The stored registration ID also keeps a value that ADM has already revoked, so code that reads it later gets a dead token.

Unregistration and registration errors should reach the same Unity object as successful registrations. The game side would handle them as `OnTokenDeleted` and `OnTokenError`. A revoked ID should no longer stay stored as the current one.

Today the service has three ADM registration callbacks, and only one of them does anything beyond logging. `onRegistered` stores the new ID in the static `registrationId` and forwards it to the Unity object named by `GO_RECEIVER_NAME` through `UnityPlayer.UnitySendMessage` with the method name "OnTokenRefresh". That call is wrapped in a try/catch that logs and swallows the exception. `onUnregistered` and `onRegistrationError` only call `Log.i` with the string they are given. So when ADM revokes the registration, or cannot produce one, the Unity side keeps believing it has a valid token, and nothing tells it to stop sending that token to its backend or to retry.

The static field has the same gap. After an unregistration it still holds the revoked ID. The application class writes this field at startup, and tests read it directly, so it serves as the program's notion of "the current token". Leaving a revoked value there is wrong.

I want both missing callbacks to report to Unity the same way `onRegistered` does: the same receiver object, one method name per event. I am adding `OnTokenDeleted` for unregistration and `OnTokenError` for a failed registration, each carrying the string ADM passes in. These names are what the C# side has to implement, so they are part of the task, not an internal detail. To keep the three message names together and avoid typos, I am turning them into constants next to `GO_RECEIVER_NAME`. `onRegistered` will use the refresh constant too. Its value stays "OnTokenRefresh", so the existing Unity handler is untouched.

The try/catch around `UnitySendMessage` is worth reusing. `UnitySendMessage` can throw when the Unity player is not loaded, and ADM callbacks can arrive while the app is in the background. I am adding a small private static helper that sends one message and logs any exception with the method name. The two new paths use it. I am deliberately leaving the body of `onRegistered` as it is, with its own catch and its existing error text. Routing it through the helper would only change a log message, which nothing here asks for. The alternative of reusing "OnTokenRefresh" with an empty value to signal deletion is tempting, because it needs no new Unity code. But it overloads the existing handler's meaning, and it would make an empty refresh indistinguishable from a real error, so separate methods are cleaner.

For the stored ID, I only clear `registrationId` when the unregistered ID equals the one stored. The application writes the field at startup, so the field may already hold a different, newer ID by the time an unregistration for an older one is delivered. Blindly clearing it would throw away a good token. The comparison is written as `s != null && s.equals(registrationId)` so that a null argument never matches and never throws. In `onRegistrationError` the field is not touched. A failed registration attempt says nothing about whether a previously stored ID is still valid, and the Unity side can decide whether to retry.

Null also matters for the Unity call. I am not sure the native bridge tolerates a null string argument, and the ADM callbacks are not documented to me as never passing null. So both new paths send `s == null ? "" : s`. The existing `onUnregistered` log line still says "onRegistered " followed by the ID. That is misleading, but the task here is about forwarding events, so I am keeping the log text exactly as it is.

Take an example. `registrationId` is "abc" and ADM calls `onUnregistered("abc")`. Today one line is logged and `registrationId` stays "abc", with nothing sent to Unity. After the change the same line is logged, `registrationId` becomes "", and Unity's "[CM.Instance]" receives `OnTokenDeleted` with "abc". If instead the field holds "abc" and `onUnregistered("old")` arrives, the field stays "abc" and Unity still receives `OnTokenDeleted` with "old", so it can drop that token if it had sent it anywhere. A call to `onRegistrationError` with an error id logs as before and additionally sends `OnTokenError` with that error id, leaving the field alone.

The file header comment describes how the service talks to Unity and what the static field holds. It needs a sentence covering the two new messages and the conditional clearing, or it becomes incomplete. The comment inside `onRegistered` stays accurate. Message handling in `onMessage` and `sendNotification` is unaffected.

For tests, the existing base class already resets `registrationId` to "" and can drive the service through Robolectric. A new case should set the field to a known ID, invoke the unregister path with the same ID, and assert the field is "". A second case with a different ID should assert the field is unchanged. The existing token test reads `registrationId` after registration, and it keeps passing because `onRegistered` assigns the field exactly as before. The Unity messages themselves are probably hard to observe without mocking `UnityPlayer`. The helper's catch also means a missing player cannot make these tests throw.

@@ -4,6 +4,9 @@
  * message's "message" extra is turned into NotificationData and scheduled through
  * NotificationsScheduler. PelbeRexApplication also writes registrationId at startup, so the field
  * holds whichever ID was set last.
+ * Unregistration is sent to the same Unity object as OnTokenDeleted with the unregistered ID, and
+ * clears registrationId when it names the stored ID. A registration error is sent as OnTokenError
+ * with the error id and leaves registrationId as it is.
  */
 package com.pelberex.adm;
 
@@ -22,6 +25,10 @@
     static final String GO_RECEIVER_NAME = "[CM.Instance]";
     static final String EXTRAS_MESSAGE = "message";
 
+    static final String ON_TOKEN_REFRESH = "OnTokenRefresh";
+    static final String ON_TOKEN_DELETED = "OnTokenDeleted";
+    static final String ON_TOKEN_ERROR = "OnTokenError";
+
     public static String registrationId = "";
 
     public AdmIntentService() {
@@ -35,7 +42,7 @@
         // registrationId is already updated before this call, so it keeps the new ID even when
         // sending to Unity throws; the exception is only logged.
         try {
-            UnityPlayer.UnitySendMessage(GO_RECEIVER_NAME, "OnTokenRefresh", newRegistrationId);
+            UnityPlayer.UnitySendMessage(GO_RECEIVER_NAME, ON_TOKEN_REFRESH, newRegistrationId);
         } catch (Exception ex)
         {
             Log.e(TAG, "onRegistered CloudMessaging.RegisterDevice invokation error: " + ex.getMessage());
@@ -45,11 +52,20 @@
     @Override
     protected void onUnregistered(String s) {
         Log.i(TAG, "onRegistered " + s);
+        // Only forget the stored ID when it is the one being unregistered; a different stored ID
+        // was set later (for example at application startup) and is kept.
+        if (s != null && s.equals(registrationId))
+        {
+            registrationId = "";
+        }
+        sendToUnity(ON_TOKEN_DELETED, s == null ? "" : s);
     }
 
     @Override
     protected void onRegistrationError(String s) {
         Log.i(TAG, "onRegistrationError " + s);
+        // registrationId is left as it is; Unity decides whether to retry or keep using it.
+        sendToUnity(ON_TOKEN_ERROR, s == null ? "" : s);
     }
 
     @Override
@@ -83,4 +99,14 @@
 
         NotificationsScheduler.SetAlarmNotifications(data);
     }
+
+    private static void sendToUnity(String methodName, String value) {
+        // Failures to reach Unity (for example while the player is not loaded) are only logged.
+        try {
+            UnityPlayer.UnitySendMessage(GO_RECEIVER_NAME, methodName, value);
+        } catch (Exception ex)
+        {
+            Log.e(TAG, methodName + " invokation error: " + ex.getMessage());
+        }
+    }
 }
